The bottom sheet with the edit and delete actions for a post never closes when one of them is tapped. It only notifies its callback, so every owner has to hold on to the dialog and dismiss it by hand in both callback methods, and a forgotten call leaves the sheet covering the screen. Owners should be able to ask the sheet to close itself after either action has been reported. That choice should survive recreation of the sheet by the system. Owners that do not ask for it must see no difference.

Each of the two rows has a click listener that does one thing. The row found through `R.id.llEditPost` calls `onClickCallback.onEditPostClicked()`, and the row found through `R.id.llDeletePost` calls `onClickCallback.onDeletePostClick()`. Neither listener touches the sheet afterwards, and the header comment says so: closing is left to the callback's owner. That is a usable contract, but the common case, where a tap on an action finishes the business of the sheet, costs every owner a dismissal in two methods.

The simplest answer would be to dismiss always. I rule that out because it changes what existing owners get. `BlogUserFragment` creates the dialog with the plain constructor, sets an `OnClickCallback` and shows it under the tag "dialog". It may close the sheet itself, or it may keep it open on purpose while something else happens. I therefore make the behaviour optional and off by default, so that code which never mentions the option keeps its present result.

For the form of the option I follow `setOnClickCallback`, which already configures the sheet through a setter before it is shown. A `setDismissOnAction(dismiss: Boolean)` next to it reads naturally and leaves the no-argument constructor alone, which the system needs in order to recreate a fragment. Letting the callback methods return a Boolean would be another route, but it would break every existing implementer of `OnClickCallback`, because their overrides return nothing.

The order matters. I report the action first and close afterwards, so the callback runs while the sheet is still in the state it has today. It also means the flag is read after the callback returns, so an owner can still turn the option off from inside the callback if one particular tap should leave the sheet open. If the callback throws, the sheet is not dismissed, and the exception propagates as it does now.

An owner might switch the option on and still have its old dismissal in the callback. If that dismissal is only queued, the fragment is still added when my helper runs, and `DialogFragment` ignores a second dismissal because it has already marked itself as dismissed. If the owner has removed the fragment synchronously, `isAdded` is false, and the helper must do nothing, because there is no fragment manager left to run a removal on. Checking `isAdded` together with the flag covers both cases.

For the dismissal itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. A tap handled late, after the host's state has been saved, would make the strict variant throw an IllegalStateException out of a click listener. The cost of the lenient variant is that such a late dismissal can be forgotten, so the sheet may come back after a restore. For a small menu, that is much better than a crash.

The flag also has to outlive the instance. When the system destroys and recreates the host, the sheet is rebuilt through its empty constructor, and a plain field would fall back to false. The owner would then see a sheet that closed itself before a rotation and stays open after it. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, where a null `savedInstanceState` means a fresh sheet and leaves the field as the owner set it. Fragment arguments would survive too, but they are meant to be fixed before the fragment is added, whereas this setter can reasonably be called while the sheet is open.

The callback is an object and cannot be saved in the same way. After recreation, the owner still has to find the sheet and call `setOnClickCallback` again, and until then a tap throws `UninitializedPropertyAccessException`, as the property's comment already warns. I leave that as it is, because it is a separate matter from closing. The new field's comment does point out that the flag is kept and the callback is not, so nobody assumes that both are restored.

Take a tap on the delete row as an example. Today `onDeletePostClick()` is called once and the sheet stays up. With the option left at false, the helper finds `dismissOnAction` false and does nothing, so the result is the same. After `setDismissOnAction(true)`, `onDeletePostClick()` is again called once, then the helper finds the flag true and the fragment added, and the sheet goes away. With true set and the host recreated, the saved state holds true under "dismissOnAction", `onCreate` reads true, and once the callback is set again a tap closes the sheet as before.

One consequence deserves a line in the setter's documentation: the option applies to both rows, whether or not the owner overrides the matching callback method. An owner that handles only deletion would see the sheet close on a tap on the edit row as well. I think that is the right reading of closing after an action, but it should not come as a surprise. The header comment needs correcting too, because its statement that taps do not dismiss the sheet will only hold by default.

Tests should pin down the default first: tap each row without the option and check that its callback method runs once and the sheet is still added. With the option on, each row should report once and then leave the fragment removed after pending transactions have run. Two further cases are worth having: a callback that dismisses the sheet itself while the option is on, which must not throw, and a recreated sheet that keeps the value true and closes on a tap after its callback has been set again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two actions on a post, edit and delete, each reported through
  * OnClickCallback. The caller creates the fragment, sets the callback with setOnClickCallback and
- * then shows it. Taps only notify the callback and do not dismiss the sheet, so closing it is up
- * to the callback's owner.
+ * then shows it. By default taps only notify the callback and do not dismiss the sheet, so closing
+ * it is up to the callback's owner. With setDismissOnAction(true) the sheet closes itself once the
+ * callback has returned.
  */
 package air.be.mobly.goapp.viewUtils.dialog
 
@@ -28,6 +29,16 @@
      */
     private lateinit var onClickCallback: OnClickCallback
 
+    /**
+     * Whether a tap on either row also closes the sheet. Unlike the callback, which the owner has
+     * to set again, this is kept in the saved state and restored when the sheet is recreated.
+     */
+    private var dismissOnAction = false
+
+    private companion object {
+        const val STATE_DISMISS_ON_ACTION = "dismissOnAction"
+    }
+
     /*========================*/
     /*          LINK          */
     /*========================*/
@@ -35,6 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.AddPhotoDialogTheme)
+
+        // A fresh sheet has no saved state and keeps what the owner set before showing it.
+        if (savedInstanceState != null) {
+            dismissOnAction = savedInstanceState.getBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +64,7 @@
         llPickFromExternalDrive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onClickCallback.onEditPostClicked()
+                dismissAfterAction()
             }
         })
 
@@ -55,6 +72,7 @@
         llPickFromInternalDrive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onClickCallback.onDeletePostClick()
+                dismissAfterAction()
             }
         })
 
@@ -77,6 +95,22 @@
         }
     }
 
+    /**
+     * Closes the sheet after a reported tap if the owner asked for it. The callback may already
+     * have removed the fragment, in which case there is nothing left to dismiss. State loss is
+     * allowed so that a tap handled after the host saved its state does not throw.
+     */
+    private fun dismissAfterAction() {
+        if (dismissOnAction && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -87,6 +121,17 @@
 
     fun setOnClickCallback(continueCancelClick: OnClickCallback) {
         this.onClickCallback = continueCancelClick
+    }
+
+    /**
+     * Chooses whether the sheet closes itself after a tap on either row; false by default.
+     *
+     * The callback is always notified first and the sheet is dismissed once it has returned. This
+     * applies to both rows, also to one whose callback method the owner does not override. A
+     * callback that dismisses the sheet itself may keep doing so.
+     */
+    fun setDismissOnAction(dismiss: Boolean) {
+        this.dismissOnAction = dismiss
     }
 
     /**
